Amounts typed in Italian format lose their scale once separators are stripped. "1.234,5", "1.234,50" and "1.234" become three different digit strings, so the result cannot be read as hundredths or any other fixed unit. Callers need a way to strip the separators while getting exactly a chosen number of decimal digits back. Missing digits should be filled with zeros and extra digits dropped.

Today deletePointComma simply removes every comma and every dot and glues the digits together. Digits after the decimal comma therefore end up in the integer without any notion of scale. "1.234,56" gives "123456", which happens to be hundredths. "1.234,5" gives "12345", which is tenths, and "1.234" gives "1234", which is units. A caller that feeds the result to toLong, as the program does with amounts such as sImporto, cannot tell which of these it got. The rest of the class works with fixed scales, for example roundEurDec always returning hundredths, so a separator stripper that keeps the scale fixed fits naturally.

I do not want to change deletePointComma itself, because existing callers may depend on its plain behaviour. I add a companion, deletePointCommaDec(String s, int decimali), and list it in the class overview next to the other helpers. It splits the string at the first comma. The integer part and the decimal part are each passed through the existing deletePointComma, so stray dots or further commas are still removed the same way. The decimal part is then brought to exactly decimali digits. I considered rounding the excess digits instead of truncating them, in the way roundEurDec does. That would tie the method to two decimals and to the euro rules. Plain truncation keeps the method general, and I state it openly in the javadoc.

Examples with decimali 2: "1.234,5" gives intera "1.234", which becomes "1234", and decimale "5", which is padded to "50", for a result of "123450". "1.234" has no comma and gives "1234" plus "00", so "123400". "1.234,567" gives "1234" plus the truncated "56", so "123456". The old method would give "12345", "1234" and "1234567" for the same inputs. With decimali 0, "12,9" gives "12", so the method also acts as a clean integer-part extractor.

Edge cases follow. A null s throws NullPointerException, exactly as deletePointComma does, so the two stay consistent. A negative decimali is treated as 0 rather than letting substring throw. An empty decimal part, as in "12,", is padded like a missing one. A leading zero, as in "0,05", which gives "005", is kept. toLong still reads that correctly as 5. Nothing else in the class changes, and every existing caller gets the same results as before.

A test should pin down the padding case ("1.234,5" gives "123450"), the no-comma case ("1.234" gives "123400"), the truncation case ("1.234,567" gives "123456"), the zero-decimals case and the negative-decimali case. It should also confirm that deletePointComma still returns "12345" for "1.234,5".

@@ -21,6 +21,8 @@
  * - <b>Converter.toInt()</b> restituisce un valore numerico intero a partire da una 
  *   stringa.
  * - <b>Converter.verifyIdImm()</b> restituisce un codice Imm portato a 7 caratteri.
+ * - <b>Converter.deletePointCommaDec()</b> toglie punti e virgole da un importo
+ *   portando la parte decimale a un numero fisso di cifre.
  * 
  */
 public class Converter {
@@ -89,6 +91,38 @@
             }
         }
         return s;
+    }
+
+	/**
+	 * Come deletePointComma(), ma porta la parte decimale (quella dopo la
+	 * prima virgola) a esattamente <b>decimali</b> cifre: completa con zeri
+	 * in coda oppure tronca le cifre in eccesso. Senza virgola vengono
+	 * aggiunti <b>decimali</b> zeri; un valore negativo vale come zero.
+	 *
+	 * @param s Stringa contenente i numeri da manipolare
+	 * @param decimali numero di cifre decimali del risultato
+	 * @return "stringa" senza punto e virgola con un numero fisso di decimali
+	 */
+    public static String deletePointCommaDec(String s, int decimali) {
+        // A null s throws NullPointerException, as in deletePointComma.
+        // Example with decimali 2: "1.234,5" becomes "123450" and "1.234" becomes "123400".
+        if (decimali < 0) {
+            decimali = 0;
+        }
+        String intera = s;
+        String decimale = "";
+        int virgola = s.indexOf(",");
+        if (virgola >= 0) {
+            intera = s.substring(0, virgola);
+            decimale = deletePointComma(s.substring(virgola + 1));
+        }
+        if (decimale.length() > decimali) {
+            decimale = decimale.substring(0, decimali);
+        }
+        while (decimale.length() < decimali) {
+            decimale = decimale + "0";
+        }
+        return deletePointComma(intera) + decimale;
     }
 
 
